On the source page, ticking or unticking Enabled wipes the attribute name in the attribute field, so briefly switching a binding off costs the user what was entered. The name should survive the toggle for any event type, just as it survives leaving a source field.

The listener on the Enabled checkbox calls setSelected and then updateCombos. The second call is needed because it narrows the enabling that setSelected does, but it also empties the attribute combo, and with it the editor text. The focus listener on the source fields already knows this: it reads the editor text, runs updateCombos, and writes the text back. The checkbox listener has no such step, so a toggle in either direction leaves the attribute field blank. If the page is then applied, the blank is probably what gets stored, so unticking Enabled would lose the name for good.

Take an attribute field holding "operState". Unticking Enabled today leaves "", and ticking it again rebuilds the list but still shows "". With the save and restore in place, both toggles leave "operState". A field that is already empty reads as "" and is written back as "", so nothing changes there. Leaving a source field gives the same result as before, because it goes through the same three steps.

I could put the saving inside updateCombos itself, but that would reach every caller. The type listener also uses it, and there a cleared attribute is reasonable: a name chosen for one event type should not linger after the user picks another. So I prefer one small method that wraps updateCombos, shared by the checkbox and the focus listener, and I leave the remaining callers alone. Copying the focus listener's lines into the checkbox listener would work too, but would leave two copies to keep in step.

The restore does not depend on the event type or on the attribute list being filled, since it writes to the editor rather than selecting an item. The order in the checkbox listener stays the same, with setSelected first. A test should type a name, toggle the checkbox off and on, and check the editor text after each step, and also check that moving focus out of the class field still keeps the name.

@@ -254,7 +254,8 @@
 				// setSelected enables every control, so updateCombos must follow to disable the
 				// aggregation and attribute combos again where the type does not allow them.
 				setSelected(enabled.isSelected());
-				updateCombos();
+				// Switching the binding off or on must not lose the attribute name.
+				updateCombosKeepAttribute();
 			}
 		});
 
@@ -445,13 +446,17 @@
 
 	// updateCombos empties the attribute combo, so the typed attribute text is saved before the
 	// rebuild and written back afterwards.
+	private void updateCombosKeepAttribute() {
+		JTextField attrField = (JTextField) attr.getEditor().getEditorComponent();
+		String current = attrField.getText();
+		updateCombos();
+		attrField.setText(current);
+	}
+
 	private FocusListener focusListener = new FocusAdapter() {
 
 		public void focusLost(FocusEvent e) {
-			JTextField attrField = (JTextField) attr.getEditor().getEditorComponent();
-			String current = attrField.getText();
-			updateCombos();
-			attrField.setText(current);
+			updateCombosKeepAttribute();
 		}
 
 	};
